When the web start launcher gets bad arguments or fails during startup, the error dialog is hard to use. A non-numeric user ID or port only shows the top stack frame, which sits inside the JDK's number parsing. The dialog never says which argument was wrong or what its value was. The fallback path without arguments can show the literal text "null". A missing splash image is logged as a bare NullPointerException. Startup failures should say what went wrong and where. Valid argument lists, the dialog title and the exit behaviour must stay as they are.

Today `main` reads six positional arguments. For the user ID and the port it calls `Integer.parseInt` directly on `argv[1]` and `argv[3]`. Any exception goes to a catch block that builds the dialog text from `ex.getStackTrace()[0]` alone. A comment there admits that the exception message is not shown. For a port argument of "abc", `parseInt` throws a NumberFormatException whose top frame is inside the JDK's own parsing code. The user therefore sees the generic German sentence followed by a frame from `java.lang.NumberFormatException`. That frame does not tell them whether the ID or the port was wrong, nor what value arrived. Even the JDK message, `For input string: "abc"`, is dropped.

The branch for fewer than six arguments has the opposite weakness. It appends `ex.getMessage()`, and many exceptions carry no message, so the dialog can end with the word "null". The two catch blocks format the same situation in two different, incomplete ways.

The third gap is in `jbInit`. The splash image URL from `cl.getResource("images/Splash.jpg")` goes straight into the ImageIcon constructor. When the resource is missing that URL is null, and the constructor fails with a NullPointerException. The constructor's catch logs it through `loggException`, so the log shows an NPE with no hint that the real cause is a missing classpath resource.

My plan covers all three with one aim: say what failed. First, I add a small private static helper that parses a numeric argument and, on failure, throws a new NumberFormatException. Its message names the argument and its position and quotes the value received. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException. That way anything that relies on the current type still behaves the same, and the catch in `main` already handles it. Negative numbers still parse as before and still leave `up` null through the existing `> -1` checks.

Second, I add a helper that describes an exception for the dialog: the simple class name, then the message if there is one, then the top stack frame on its own line. Both catch blocks use it, which removes the "null" text and the frame-only text. I considered showing the full stack trace, but a dialog is a poor place for it. One frame plus a readable message is enough to act on. The German header, the "Error!" title and `System.exit(0)` stay unchanged, as does the comment noting the status 0.

Third, `jbInit` checks the resource URL before building the icon. If it is null, it throws an IllegalStateException that names the missing path. The existing comment stays true: jbInit still throws and the constructor still only logs it. Only the logged exception becomes meaningful.

Two examples show the difference. With arguments "tester", "7", "localhost", "abc", "NO_VALUE", "NO_VALUE", today's dialog ends with a JDK-internal frame. After the change it reads `NumberFormatException: port (argument 4) must be a whole number, but was "abc"`, followed by a frame in `MainEasyWebStart.parseNumberArgument`, because that is where the new exception is created. With "tester", "x7", … the message names the user ID as argument 2 instead. A valid call, such as the upload test's "tester", "7", "localhost" and a numeric port, parses exactly as today and reaches the same UserParameter. The sentinel "NO_VALUE" still bypasses parsing, so -1 is kept for absent values.

For edge cases: an empty string argument still fails to parse and now produces a message with `""` as the quoted value. An exception whose stack trace is empty still produces the class name and message. The helper keeps the existing null and length guard on `getStackTrace()`.

Nothing outside this class needs to change, since both helpers are private and no public signature moves. A test should pin down the text for a non-numeric port and a non-numeric user ID, including the argument position and the quoted value. It should also check that a valid six-argument call still builds a UserParameter and that "NO_VALUE" for the port still yields none. The dialog itself is awkward to test headless, so I would test the message-building helpers through behaviour rather than through the dialog.

@@ -155,7 +155,12 @@
         this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width / 2) - (400 / 2),
                 (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - 150);
         // If this resource is missing, jbInit throws and the constructor only logs it.
-        JLabel bilde = new JLabel(new ImageIcon(cl.getResource("images/Splash.jpg")));
+        String splashPath = "images/Splash.jpg";
+        java.net.URL splashUrl = cl.getResource(splashPath);
+        if (splashUrl == null) {
+            throw new IllegalStateException("Splash image not found on classpath: " + splashPath);
+        }
+        JLabel bilde = new JLabel(new ImageIcon(splashUrl));
         this.mainPanel.add("Center", bilde);
         this.mainPanel.add("South", this.jp);
         this.mainPanel.setBorder(BorderFactory.createLineBorder(Color.black, 2));
@@ -218,9 +223,9 @@
                 }
                 int userID = -1;
                 if (!argv[1].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    // A non-numeric ID or port throws NumberFormatException, which ends in the
-                    // error dialog below.
-                    userID = Integer.parseInt(argv[1]);
+                    // A non-numeric ID or port throws NumberFormatException naming the argument
+                    // and its value, which ends in the error dialog below.
+                    userID = parseNumberArgument(argv[1], "user ID (argument 2)");
                 }
 
                 String hostName = null;
@@ -229,7 +234,7 @@
                 }
                 int portNumber = -1;
                 if (!argv[3].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    portNumber = Integer.parseInt(argv[3]);
+                    portNumber = parseNumberArgument(argv[3], "port (argument 4)");
                 }
 
                 if (argv[4].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
@@ -256,14 +261,9 @@
                 programmLoader.start();
 
             } catch (Exception ex) {
-                String msg = "";
-                // Only the top stack frame is shown, not the exception message.
-                if (ex.getStackTrace() != null && ex.getStackTrace().length > 0) {
-                    msg = ex.getStackTrace()[0].toString();
-                }
-
+                // The exception type, its message and the top stack frame are shown.
                 JOptionPane.showMessageDialog(null, "Achtung es ist ein Fehler beim Erzeugen der Eingabemaske passiert!\n"
-                        + msg, "Error!", JOptionPane.ERROR_MESSAGE);
+                        + describeStartupError(ex), "Error!", JOptionPane.ERROR_MESSAGE);
                 // Exits with status 0 even though startup failed.
                 System.exit(0);
             }
@@ -280,9 +280,43 @@
                 programmLoader.start();
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, "Achtung es ist ein Fehler beim Erzeugen der Eingabemaske passiert!\n"
-                        + ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+                        + describeStartupError(ex), "Error!", JOptionPane.ERROR_MESSAGE);
                 System.exit(0);
             }
         }
     }
+
+    /**
+     * Parses a numeric start argument and names it when the value is not a number.
+     *
+     * @param value        the raw argument value
+     * @param argumentName readable name and position of the argument
+     * @return the parsed value
+     */
+    private static int parseNumberArgument(String value, String argumentName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(argumentName + " must be a whole number, but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Builds the text shown in the startup error dialog.
+     *
+     * @param ex the exception that stopped the startup
+     * @return type, message (if any) and top stack frame of the exception
+     */
+    private static String describeStartupError(Exception ex) {
+        StringBuilder text = new StringBuilder(ex.getClass().getSimpleName());
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            text.append("\n").append(trace[0].toString());
+        }
+        return text.toString();
+    }
 }
